The business and profession income screen takes two figures, income earned and expenses incurred, but never shows what they come to. The user has to do the subtraction in their head to see the taxable profit, or to notice that expenses exceed income and the year is a loss. The screen should show the net result, income less expenses, and keep it current while either field is edited, reset or filled from saved data. A loss should be labelled as a loss, not shown as a negative income. Nothing about saving or the stored values should change.

Today `onCreate` sets up the two `EditText` fields, `businessIncomeInput` and `businessExpensesInput`. It attaches the reset and save listeners and fills the fields from `dataStore.loadBusinessIncomeA(financialYear)` when the stored `minValue` or `maxValue` is non-zero. After that the screen is static. Nothing reads the fields until the save listener fires. The one number the user cares about, the net figure, is never worked out on screen.

I want that figure to appear without touching the layout. The layout is shared resource territory, and I can't rely on any new view id existing in it. The toolbar is already found by `R.id.toolbar` and passed to `setToolbar`. The androidx `Toolbar` has a subtitle slot that the screen doesn't use, so it is a natural place for a short line like "Net income: 380000". To reach it outside `onCreate`, I keep the toolbar in a private field instead of the local `myToolbar`. It stays private because no other class needs it. The save listener only reads the two inputs, `financialYear` and `dataStore`, and all of those stay as they are.

For updates I attach one `TextWatcher` to both inputs and have its `afterTextChanged` call a single private method that recomputes the subtitle. A shared watcher keeps the logic in one place. It also covers every path that changes the text, not just typing. The reset listener clears both fields with `setText("")`, and that fires the watcher, so the subtitle clears without the listener knowing about it. The load step at the end of `onCreate` also uses `setText`. Because the watchers are attached before that load, stored values show their net figure straight away. I still call the update once at the end of `onCreate`, so the first state doesn't depend on whether anything was loaded.

I considered computing the figure only when save is pressed, inside the listener. That would mean changing another class, and the figure would go stale as soon as the user edited again. A live figure is the point here, so the watcher is the right hook.

The computation uses `BigDecimal`, which the file already imports, for the same reason the stored values are `BigDecimal`: no binary rounding on rupee amounts. Each field's text is trimmed. An empty field counts as `BigDecimal.ZERO`, so a user who has typed only income sees that income as the net figure straight away. If both fields are blank, the subtitle is set to null rather than showing "Net income: 0", because an empty form has nothing to report. The subtraction is `income.subtract(expenses)`. Its scale is the larger of the two operand scales, so entering paise on either side keeps them in the result, and `toPlainString` avoids exponent notation for large amounts.

Edge cases come next. The inputs are probably numeric-decimal fields, but during typing the text can briefly be something like "." that `new BigDecimal` rejects with `NumberFormatException`. I catch that and clear the subtitle instead of crashing or showing a stale value. When the net is negative (`signum() < 0`), the label switches to "Net loss: " and the amount is negated, because a negative income reads oddly and loss is the term a taxpayer expects. A net of exactly zero with non-blank fields shows "Net income: 0", which is accurate.

Here are two concrete cases. With income "500000" and expenses "120000", the present code shows nothing beyond the two fields. The new code shows the subtitle "Net income: 380000". With income "1000" and expenses "2500.50", the present code again shows nothing. The new code computes 1000 minus 2500.50 as -1500.50 and shows "Net loss: 1500.50". After the reset button both fields are empty and the subtitle disappears.

Ordering in `onCreate` matters. The toolbar field is assigned before the inputs are looked up and before the watchers are attached, so the update method never sees a null toolbar. Saved instance state for the `EditText` views is restored after `onCreate` through `setText`, which probably fires the watcher again, so the subtitle should follow rotation as well. That still has to be checked on a device. `onSaveInstanceState` keeps saving only `FINANCIAL_YEAR`, because the subtitle is always derived from the fields and needs no state of its own.

Some things stay untouched: the listener arguments 0 and 1, the database load and its zero checks, the intent-extra handling, and the public fields the listener reads. The labels are plain strings in the code, in line with this file not referring to any string resources. The existing comments stay true, and the new comments explain why the watcher exists and how blanks and unreadable input are treated.

A test should set income and expenses and assert the toolbar subtitle text for a profit, a loss with a fractional part, and a zero net. It should also check that clearing both fields, or entering just ".", leaves the subtitle null. Another case should confirm that after values are loaded from the database the subtitle already matches them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,7 @@
     public EditText businessExpensesInput;
     public TaxDatabaseHelper dataStore;
     public String financialYear;
+    private Toolbar pageToolbar;
 
     // Called when the activity starts.
     @Override
@@ -56,11 +59,34 @@
 
         dataStore = new TaxDatabaseHelper(this, 5);
 
-        Toolbar myToolbar = findViewById(R.id.toolbar);
-        setToolbar(myToolbar);
+        pageToolbar = findViewById(R.id.toolbar);
+        setToolbar(pageToolbar);
 
         businessIncomeInput = findViewById(R.id.editITBusinessIncomeEarned);
         businessExpensesInput = findViewById(R.id.editITBusinessExpensesIncurred);
+
+        // Keep the net figure in the toolbar subtitle in step with both inputs, including when
+        // the reset button clears them or saved values are loaded below.
+        TextWatcher netIncomeWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNetIncome();
+            }
+        };
+        businessIncomeInput.addTextChangedListener(netIncomeWatcher);
+        businessExpensesInput.addTextChangedListener(netIncomeWatcher);
 
         MaterialButton resetDataButton = findViewById(R.id.buttonITBusinessReset);
         // The two listeners differ only in the second argument: 0 for reset, 1 for save.
@@ -84,6 +110,9 @@
             businessExpensesInput.setText(businessIncome.maxValue.toString());
         }
 
+        // Show the net figure for whatever the fields now hold.
+        updateNetIncome();
+
     } // End onCreate
 
     @Override
@@ -93,4 +122,40 @@
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
 
+    // Shows income earned less expenses incurred as the toolbar subtitle. Blank fields count as
+    // zero; the subtitle is cleared when both are blank or either cannot be read as a number.
+    private void updateNetIncome()
+    {
+        String incomeText = businessIncomeInput.getText().toString().trim();
+        String expensesText = businessExpensesInput.getText().toString().trim();
+
+        if (incomeText.isEmpty() && expensesText.isEmpty())
+        {
+            pageToolbar.setSubtitle(null);
+            return;
+        }
+
+        BigDecimal net;
+        try
+        {
+            BigDecimal income = incomeText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(incomeText);
+            BigDecimal expenses = expensesText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(expensesText);
+            net = income.subtract(expenses);
+        }
+        catch (NumberFormatException e)
+        {
+            pageToolbar.setSubtitle(null);
+            return;
+        }
+
+        if (net.signum() < 0)
+        {
+            pageToolbar.setSubtitle("Net loss: " + net.negate().toPlainString());
+        }
+        else
+        {
+            pageToolbar.setSubtitle("Net income: " + net.toPlainString());
+        }
+    }
+
 } // End class
